The ticker breaks when its lines are replaced while it runs. Replacing them with an empty list crashes on the next step. Going from one line to several, or swapping the single line for another, never scrolls or shows the new text. Replacing the lines should just work, without a manual restart.

The scroll Runnable computes the next index as (index + 1) % textList.size() and reposts itself only while there are at least two lines. setTextList swaps in a copy and promises that the running loop picks it up on its next step. That promise holds only when a step is actually pending. If the list is replaced with an empty one while a step is pending, the next run takes a modulo by zero and throws ArithmeticException on the main thread. If the loop had gone idle because the list held one line, no step is pending. A new list of several lines then never starts scrolling, and a new single line is never shown.

I want the loop to survive these swaps without the caller having to know its state. So I add an autoScrolling flag. startAutoScroll sets it, even for an empty list, and onDetachedFromWindow clears it. That keeps the existing rule that nothing scrolls after detaching until startAutoScroll is called again. The Runnable returns early on an empty list, so the last line stays on screen and nothing is reposted. setTextList notes whether the old list had at most one line, which is the only case where no step can be pending. If auto scroll is on and that was the case, it calls startAutoScroll. That drops any pending post and starts from the first line, or does nothing for an empty list. Making the Runnable always repost would also work, but it would re-animate a single line every period, which contradicts the "stays still" behaviour.

Examples. With [a, b] running, setTextList of an empty list currently crashes on the next step. Now that step returns, and the loop stays idle. With [a] showing, setTextList of [a, b, c] currently leaves "a" on screen forever. Now the loop restarts, showing "a" at once and "b" after animTime + stillTime. A list of two or more replacing another of two or more still goes through the pending step, as before.

The known callers call setTextList before startAutoScroll, when the flag is still false, so their behaviour does not change. A test should pin down the empty swap, the one-to-many swap, and a swap after detaching, which must not restart anything.

@@ -34,10 +34,15 @@
     private long stillTime = 3000;
     private List<String> textList = new ArrayList<>();
     private int index;
+    private boolean autoScrolling;
 
     private Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            // An emptied list leaves the last line on screen; setTextList resumes the loop later.
+            if (textList.isEmpty()) {
+                return;
+            }
             // Wraps around: with 3 lines the index runs 0, 1, 2, 0.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
@@ -112,12 +117,18 @@
 
     public void setTextList(List<String> textList) {
         // A copy is stored, and the running loop reads it on its next step without needing a
-        // restart.
+        // restart. A loop that went idle on zero or one line has no step pending, so it starts
+        // again from the first line.
+        boolean idle = this.textList.size() <= 1;
         this.textList = new ArrayList<>(textList);
+        if (autoScrolling && idle) {
+            startAutoScroll();
+        }
     }
 
     // Restarting drops the pending step first, so timers never stack.
     public void startAutoScroll() {
+        autoScrolling = true;
         removeCallbacks(scroll);
         if (textList.size() > 0) {
             index = -1;
@@ -129,6 +140,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, nothing scrolls until startAutoScroll is called again.
+        autoScrolling = false;
         removeCallbacks(scroll);
     }
 }
